The caption above the file type selector in the file chooser is always the English "File of Type:". Programs with a translated interface, or with their own wording, cannot change it. Let callers read and replace that caption, keeping today's text as the default.

The accessory panel is built in createUI, and the caption goes in as an anonymous JLabel constructed with a literal, straight into the NORTH slot. No reference to that label is kept, so once the constructor returns nobody can reach it without digging through the accessory's child components. An application whose other text is Japanese still gets "File of Type:" above the combo.

I keep the label in a field, initialised with the same literal next to filterCombo, and expose its text through a getter and a setter. A constructor argument is the obvious alternative, but it would fix the caption at creation time and do nothing for a program that switches language while the chooser is alive. A setter covers both cases. It also suits FilePather, which creates an anonymous subclass through the no-argument constructor: that creation stays valid and still shows the present caption. If its variable is typed as plain JFileChooser, the setter has to be called through a cast or from inside the subclass body; the variable's type still has to be checked before using it there.

Field order matters little here, because createUI runs from this class's own constructor body, after the field initialisers, so the label exists when it is added to the panel. JLabel refreshes itself when its text changes, so the setter needs no layout call of its own. A null text is simply what JLabel accepts for no text, leaving the combo without a caption. A long caption can widen the accessory, since only the combo has a fixed preferred size, 144 by 20; I leave that to the caller.

A test should pin down that a new chooser reports "File of Type:", and that after setting "Show:" the getter returns "Show:" and the label inside the accessory carries the same text. Under the present lines that label reads "File of Type:" whatever the program wants.

@@ -27,18 +27,37 @@
      */
     private final Insets insets = new Insets(4, 4, 4, 4);
     private JComboBox filterCombo = new JComboBox();
+    /**
+     * Caption shown above the filter combo.
+     */
+    private JLabel filterLabel = new JLabel("File of Type:");
 
     public MyGTKFileChooser() {
 	super();
 	createUI();
     }
         
+    /**
+     * Return the caption shown above the filter menu.
+     */
+    public String getFilterLabelText() {
+	return filterLabel.getText();
+    }
+
+    /**
+     * Set the caption shown above the filter menu, e.g. a translated one.
+     * With null the menu is shown without a caption.
+     */
+    public void setFilterLabelText(String text) {
+	filterLabel.setText(text);
+    }
+
     //Create the UI.
     private void createUI() {
 	JPanel panel = new JPanel();
 	panel.setBorder(new EmptyBorder(insets));
 	panel.setLayout(new BorderLayout());
-	panel.add(new JLabel("File of Type:"), BorderLayout.NORTH);
+	panel.add(filterLabel, BorderLayout.NORTH);
 	JPanel sub = new JPanel();
 	filterCombo.addItemListener(this);
 	filterCombo.setPreferredSize(new Dimension(144, 20));
